Asking a water heater model whether a given type id has the high-temperature lock can return an answer about the wrong device. The result also depends on the type of the device behind the model, so a model for an old air-guard heater (T3, WA8 or WAZ) says "no lock" for every id it is given, even one that marks the lock as present. The answer for a given type id should depend on that id alone, whichever model is asked. Questions about the model's own device must keep their present results.

The high-temperature lock check comes in two forms. The one without arguments passes the model's own type identifier on to the one that takes a typeId. The second form is therefore meant to answer for whatever id it receives, and most of it does: the null test, the length test and the substring at 36 to 38 all work on the parameter. The exception is the last part of the condition, !isTypeOld(), which takes no argument and goes back to the device.

That is the cause of the problem. isTypeOld() combines isTypeT3(), isTypeWA8() and isTypeWAZ(), and each of those starts by reading getTypeIdentifier(). The condition therefore mixes two subjects: the length and the lock bit belong to the id that was passed in, while the exclusion of old models belongs to the device behind the model. When the two ids are the same, nobody can tell. When they differ, the exclusion is applied to the wrong one.

Take a model whose own identifier is in TYPE_ID_T3, and ask it about a 64-character id that is in none of the three old lists and has "01" at positions 36 and 37. Under the present lines the id is not null and 64 is greater than 37, but isTypeOld() is true because of the device, so the result is false. The byte is never looked at. With the exclusion applied to the given id, isTypeOld is false for it, the byte parses to 0x01, the mask with 0x01 gives 0x01, and the result is true.

The opposite mix is wrong as well, though quieter. If the model's own device is not an old type and the id passed in is from TYPE_ID_WA8, the present condition lets it through and the answer rests on bit 0 alone. The listed old ids probably have that bit clear, so the result is likely false anyway, but only because of the data and not because the exclusion worked. Afterwards such an id is turned away by the guard itself, whatever its byte says.

The simplest repair on paper is to drop the old-type exclusion and trust the bit. I don't want that, because the guard states a rule about T3, WA8 and WAZ, and removing it would leave that rule resting on the contents of each id. Another way is to compare typeId with getTypeIdentifier() and apply the exclusion only when they match. That still lets the device take part in a question about another id, and it leaves old ids unrecognised when a newer model is asked. Testing the given id against the same three lists treats both directions alike.

So each of the three type checks gets a companion that takes the id, and isTypeOld gets one that combines them. The existing methods without arguments stay public and simply hand over getTypeIdentifier(), the same arrangement the lock check already has. I make the companions private, since only the lock check needs them and nothing outside has to learn a new call. I also make them static. They need nothing except their argument and the constant lists, and a static method can't call getTypeIdentifier() on the model by accident, which is exactly the slip being repaired here.

Nothing should change for the model's own device. hasHighTempLock() still passes its own identifier, and the old-type test now runs on that same value, so the outcome is what it was. The heater screen uses that form to decide about the lock and combines it with canSetTemp(), so this is the behaviour I most want to hold still. The lookups keep their order, T3 then WA8 then WAZ, with the same exact string matching. The one small difference is that isTypeOld() reads the identifier once where it could read it up to three times before.

The edge cases stay where they are. A null id or one of 37 characters or fewer fails the first two tests and gives false before any list is searched. The companion checks keep their own TextUtils.isEmpty test, because the forms without arguments may hand them an empty identifier, for instance from a model that has no device yet.

The comment over isTypeT3 needs care, since it describes the empty-id handling as a pattern of the checks below. That handling moves into the form that takes an id, so the description should move with it, and the public form should say that it answers for the device. A short comment on the lock check should also state that only the given id counts, as the signature alone did not prevent the mix-up.

A test should build a model on an old device and ask about a newer id with the lock bit set, expecting true, and about the same id with "00" in that place, expecting false. It should then ask a newer model about each of the old ids and expect false. Finally, it should check that the form without arguments agrees with the form given the model's own identifier, for an old and for a newer device.

@@ -93,22 +93,42 @@
     }
 
     /**
-     * A null or empty type id returns false before the list lookup. The same pattern is used by
-     * the three checks below.
+     * Answers for this device's own type id. The check for a given type id is separate, so that a
+     * question about some other id never depends on the device behind this model.
      */
     public boolean isTypeT3() {
-        String typeId = getTypeIdentifier();
+        return isTypeT3(getTypeIdentifier());
+    }
+
+    /**
+     * Answers for the given type id alone. It is static so that the device's own id cannot slip
+     * in. A null or empty type id returns false before the list lookup, and the WA8, WAZ and M6S
+     * checks below do the same.
+     */
+    private static boolean isTypeT3(String typeId) {
         return !TextUtils.isEmpty(typeId) && Arrays.asList(TYPE_ID_T3).contains(typeId);
     }
 
     public boolean isTypeWA8() {
-        String typeId = getTypeIdentifier();
+        return isTypeWA8(getTypeIdentifier());
+    }
+
+    /**
+     * Answers for the given type id alone, like the T3 check above.
+     */
+    private static boolean isTypeWA8(String typeId) {
         return !TextUtils.isEmpty(typeId) && Arrays.asList(TYPE_ID_WA8).contains(typeId);
     }
 
 
     public boolean isTypeWAZ() {
-        String typeId = getTypeIdentifier();
+        return isTypeWAZ(getTypeIdentifier());
+    }
+
+    /**
+     * Answers for the given type id alone, like the T3 check above.
+     */
+    private static boolean isTypeWAZ(String typeId) {
         return !TextUtils.isEmpty(typeId) && Arrays.asList(TYPE_ID_WAZ).contains(typeId);
     }
 
@@ -121,7 +141,15 @@
      * 老空气卫士：T3、WA8、WAZ
      */
     public boolean isTypeOld() {
-        return isTypeT3() || isTypeWA8() || isTypeWAZ();
+        return isTypeOld(getTypeIdentifier());
+    }
+
+    /**
+     * True when the given type id is one of the T3, WA8 or WAZ ids. The device's own id plays no
+     * part in the answer.
+     */
+    private static boolean isTypeOld(String typeId) {
+        return isTypeT3(typeId) || isTypeWA8(typeId) || isTypeWAZ(typeId);
     }
 
 
@@ -180,9 +208,14 @@
         return hasHighTempLock(getTypeIdentifier());
     }
 
+    /**
+     * Tells whether a device with the given type id has the high-temperature lock. Only the given
+     * id counts: an old type id never has the lock, and the device behind this model does not
+     * affect the answer for another id.
+     */
     public boolean hasHighTempLock(String typeId) {
         // bit 0 of the byte at position 36..37 of the type id
-        if (typeId != null && typeId.length() > 37 && !isTypeOld()) {
+        if (typeId != null && typeId.length() > 37 && !isTypeOld(typeId)) {
             String breakOff = typeId.substring(36, 38);
             byte[] breakOffBytes = HexUtils.hexStringToByte(breakOff);
             return (byte) (breakOffBytes[0] & 0x01) == 0x01;
